The startup check on the login screen can end in a muddle when the connection changes while the screen opens. The progress dialog can spin with nothing running behind it, the failure alert can appear together with a running check, or nothing can happen at all. Opening the screen should lead to one consistent course. A reported result should close the progress dialog, never stack a second failure alert on one still up, and be ignored once the screen is finishing, so a user who has left is not pulled into the main screen.

The startup code asks the same question three times. It calls Utils.hasNetwork() to decide whether to call finishLogin(false), again next to GlobalFlags.active to decide whether to put up the progress dialog, and a third time, after the dialog is showing, to decide whether to start the task. The code reads as though the three answers must agree, but connectivity can change between any two of them, and each disagreement gives a different wrong screen.

Take GlobalFlags.active true and the answers true, true, false. The first test skips the failure path, the second builds and shows the dialog, and the third skips the TaskRunnable. The user gets a spinner with no thread behind it, so no result from this check can ever arrive, and cancelling is the only way out. With one reading of true, the dialog and the task go together, because nothing is asked between show() and start().

Two other sequences go wrong as well. With false then true, and true again on the third call, finishLogin(false) puts up the failure alert and the check starts on top of it, so the user sees a failure and a spinner at once. With true then false, neither block runs: no alert and no check. After the change the first case gives only the alert, since the stored answer is false, and the second gives the dialog and the task, since the stored answer is true.

The smallest cure is a local boolean taken before the first test and used in both conditions. I could drop only the third call, which removes the endless spinner, but the first two readings could still contradict each other. Folding the two blocks into an if and else is also possible, but the two conditions already exclude each other once they share one value, and leaving them apart keeps the existing comment about finishLogin(false) next to the call it explains.

A single reading does not promise that the network stays up. If it drops just after the answer is stored, the task starts without a connection. TaskRunnable probably reports that as a failure through broadcastListener, which still has to be checked, but it is the right place for it: a request can lose its connection halfway through anyway, so the task needs an answer for that case whatever this screen does beforehand.

The other half of the problem is what happens when a result comes in. finishLogin starts OneMan or shows the alert, but it never touches progressDialog. On success it calls finish() with the dialog possibly still attached, which Android treats as a leaked window, and on failure the alert goes up over the spinner. The listener may close the dialog itself, but I would not let finishLogin depend on that. It should close the dialog first in every case, and dismissing a dialog that has already been dismissed does no harm. The field stays set, so other code that holds on to progressDialog does not suddenly meet a null.

A result can also arrive after the user has gone. The progress dialog is cancelable, and its cancel handler probably finishes the activity. If the check then succeeds, the present code still starts OneMan and brings the user back to something they just left; if it fails, it tries to show an alert on a finishing activity, which can throw. Testing isFinishing() right after closing the dialog settles both. It also means that a second finishLogin(true) does nothing once the first one has called finish(), instead of starting OneMan again.

That guard matters to callers, so I checked it against the one I know of. LoginClickListener sets loginPending and has a path that calls finishLogin(true) on the live screen; there isFinishing() is false and OneMan starts with the same clear-top flag as before. A caller that finished the screen first and then reported success would lose the navigation, but that order makes little sense when finishLogin does the finishing itself.

The two branches on GlobalFlags.active repeat the same four lines for success, and the only difference is an assignment of true to a flag that the branch has just found to be true. Since the new steps apply to both, I prefer one success path and a failure path that still requires GlobalFlags.active, rather than keeping two copies in step. With active false, success still opens OneMan and failure still shows nothing. With active true, failure still shows the same message and the same OK handler.

Builder.show() returns the AlertDialog, so keeping it in a field is enough to stop stacking. A repeated failure while the alert is up leaves that alert alone. If the user has dismissed it, isShowing() is false and the next failure can be shown again, which a one-shot boolean would wrongly prevent. If success arrives while the alert is still up, the alert is closed before the screen finishes, for the same window-leak reason as the progress dialog.

Closing dialogs from finishLogin brings one new risk. If the activity is recreated while the check runs, the old instance may still receive the result, its dialog may still claim to be showing, and its window may already be gone. On some platform versions dismiss() then throws IllegalArgumentException. The small closing helper therefore catches exactly that exception, because the dialog is already off the screen and there is nothing more to do. isFinishing() is false for a recreated activity, so a late result there still navigates or tries to show the alert as it does today; changing that would need a decision about who owns the check across recreation, and I leave it alone.

Tests should fix the sequences that go wrong today. With active true and a network source answering true once and false afterwards, the dialog and the task must both start; answering false once and true afterwards, only the alert may appear. Then finishLogin(true) must leave progressDialog not showing and start OneMan once even when called twice, finishLogin(false) twice must give one alert, and either result on a finishing activity must start nothing and show nothing. One more case should confirm that failure with active false stays silent.

@@ -4,11 +4,13 @@
  * starts a TaskRunnable on a CancellableThread, with broadcastListener as the task's listener. In
  * either case it then cancels the notification named by the NOTIFY_ID extra, sets the layout and
  * wires the login, skip and rule buttons to LoginClickListener modes 0, 1 and 2. finishLogin moves
- * on to OneMan on success, and shows a failure alert only when GlobalFlags.active is set.
+ * on to OneMan on success, and shows a failure alert only when GlobalFlags.active is set. It
+ * closes the progress dialog first, and ignores a result for a screen that is already finishing.
  */
 package com.galdador.newone.android;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -38,30 +40,32 @@
 	public boolean loginPending = false;
 
 	public ProgressDialog progressDialog;
+	// The last failure alert shown, kept so that a repeated failure does not stack another one.
+	private AlertDialog failureDialog;
 
 	@Override
 	public final void onCreatedRoot(Bundle savedInstanceState) {
 		super.onCreatedRoot(savedInstanceState); 
+		// Read once: the failure path and the login check below must act on the same answer.
+		boolean online = Utils.hasNetwork();
 		// finishLogin(false) does not return, so the layout and buttons below are still set up.
 		// With GlobalFlags.active false that call does nothing at all; otherwise it shows the
 		// failure alert.
-		if (!Utils.hasNetwork()){
+		if (!online){
 			finishLogin(false);
 		}
 
-		if (GlobalFlags.active && Utils.hasNetwork()){ 
+		if (GlobalFlags.active && online){
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getResources().getString(R.string.msg_login_info_check));
 			progressDialog.setCancelable(true);
 			// Cancelling the dialog is handled by ActivityCancelListener mode 4 with this
 			// activity.
 			progressDialog.setOnCancelListener(new ActivityCancelListener(this, 4));
-			if (progressDialog != null) progressDialog.show();
-			if (Utils.hasNetwork()){
-
-				TaskRunnable userTask = new TaskRunnable(broadcastListener);
-				new CancellableThread(userTask).start();
-			}
+			// The dialog and the task always go together, so the dialog never waits for nothing.
+			progressDialog.show();
+			TaskRunnable userTask = new TaskRunnable(broadcastListener);
+			new CancellableThread(userTask).start();
 
 		}
 		 
@@ -86,30 +90,41 @@
 	} 
 
 	/**
-	 * On success, both branches start OneMan with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
-	 * On failure, something happens only when GlobalFlags.active is true.
+	 * Closes the progress dialog, whatever the result. Nothing more happens when this screen is
+	 * already finishing.
+	 * On success, starts OneMan with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+	 * On failure, shows an alert only when GlobalFlags.active is true and no earlier failure
+	 * alert is still up.
 	 */
-	public final void finishLogin(boolean success){ 
-		if (GlobalFlags.active == false){ 
-			if (success){
-				Intent intent = new Intent(this, OneMan.class); 
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				this.finish(); 
-			} 
-		}else{
-			if (success){
-				GlobalFlags.active = true;
-				Intent intent = new Intent(this, OneMan.class); 
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				this.finish(); 
-			}else{
-				// The OK button is handled by DialogClickHandler mode 10 with this activity.
-				new AlertDialog.Builder(this)
-				.setMessage(R.string.msg_login_info_fail) 
-				.setPositiveButton(R.string.btn_ok, new DialogClickHandler(this, 10)).show();
-			}
+	public final void finishLogin(boolean success){
+		closeLoginDialog(progressDialog);
+		// The user may have left while the check was running.
+		if (isFinishing()){
+			return;
+		}
+		if (success){
+			closeLoginDialog(failureDialog);
+			Intent intent = new Intent(this, OneMan.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			this.finish();
+		}else if (GlobalFlags.active && (failureDialog == null || !failureDialog.isShowing())){
+			// The OK button is handled by DialogClickHandler mode 10 with this activity.
+			failureDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.msg_login_info_fail)
+			.setPositiveButton(R.string.btn_ok, new DialogClickHandler(this, 10)).show();
+		}
+	}
+
+	/** Closes a dialog of this screen if there is one and it is still showing. */
+	private void closeLoginDialog(Dialog dialog){
+		if (dialog == null || !dialog.isShowing()){
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away with a recreated activity; there is nothing left to close.
 		}
 	}
 
